Only Default items can explain why they are disabled. When an ElectroReview, ElectroRecharge or ValetDropOff item is disabled, there is no field for the reason, so a user may face a dead row without knowing why. Let these three variants carry an optional reason as well. It should also be possible to ask any MoveAction for the description that fits its current enable value, without checking its type first. A disabled item without a reason should yield no description, rather than the text meant for the enabled state. Existing construction code must keep working as it is.

MoveAction declares enable for every item, and its comment says that these classes do not stop clickAction from running when it is false. The flag is therefore purely information for whoever renders the item. What the renderer can tell the user about a disabled item depends on the variant. Default has both actionDesc and disableDesc, each nullable with a null default. ElectroRecharge has content and a mandatory actionDesc but nothing for the disabled state, while ElectroReview ends with contents and ValetDropOff ends with images. A disabled recharge, review or valet item has no dedicated place for its reason.

There is a second, related gap. Even for Default, the rule that actionDesc belongs to the enabled state and disableDesc to the disabled one is expressed only by the names. Code that holds a plain MoveAction has to narrow it to a concrete type before it can reach either text, and then has to pick between them by looking at enable. I want that rule stated once, next to enable, so that each screen does not need its own version.

So I lift both descriptions into MoveAction as open properties whose getters return null, and add stateDesc, which returns actionDesc when enable is true and disableDesc when it is false. I prefer open properties to abstract ones here. An abstract declaration would force every variant to override both texts, including variants that have nothing to say. With a null getter, a variant only mentions a description when it really has one, and the base class stores no extra field.

In Default, the two existing constructor properties become overrides with the same names, types, order and null defaults. In ElectroRecharge, actionDesc becomes an override but keeps its non-null String type, which Kotlin allows because String is a subtype of String?. Code that reads actionDesc from an ElectroRecharge therefore still gets a non-null value. ElectroReview, ElectroRecharge and ValetDropOff each gain a disableDesc that defaults to null and comes last in the constructor. Positional arguments keep their meaning there, and so do destructuring declarations. I know that ElectroBookingVertical builds an ElectroReview and ParkingVerticalProvider builds a Default, and both calls continue to compile with the arguments they pass now.

Take an ElectroRecharge with enable = false, content = "50 kW" and actionDesc = "Start charging". Today the only texts it offers besides its title are those two, and neither says why the item is unavailable. With the new property I can also pass disableDesc = "Charger is occupied", and stateDesc then returns "Charger is occupied". If the same item has enable = true, stateDesc returns "Start charging" and the reason is ignored, even though it is still stored.

The case that needs a decision is a disabled item without a reason. For a Default with enable = false, actionDesc = "Book a space" and disableDesc = null, stateDesc returns null. I considered falling back to actionDesc, but that would invite the user to do something that is not possible at the moment, and it would hide from the renderer that no reason was given. A screen that still wants the fallback can read actionDesc itself. ValetDropOff and ElectroReview do not override actionDesc, so their stateDesc is null while they are enabled.

Because disableDesc sits in the primary constructor of the three data classes, it takes part in their equality, copy and toString. That is what I want, since a changed reason should count as a changed item when states are compared. stateDesc is computed from other properties, so it adds nothing to equality. The rendering code probably has to start reading stateDesc before users see the new reasons, and that is a separate step.

A test should pin down stateDesc for both values of enable on ElectroRecharge, with different texts for the two descriptions so that a swapped branch fails. It should also check that a disabled Default with only actionDesc gives null, and that a disabled ValetDropOff returns its reason through a MoveAction reference. Finally, an ElectroReview built without disableDesc should report null for it, and two such items that differ only in that reason should not be equal.

@@ -24,6 +24,28 @@
         abstract val enable: Boolean
 
         /**
+         * Describes the action for the enabled state. Null means the item has no such text, and
+         * it is always null for variants that do not override it.
+         */
+        open val actionDesc: String?
+            get() = null
+
+        /**
+         * Tells the user why the item is disabled. Null means no reason is given, and it is
+         * always null for variants that do not override it.
+         */
+        open val disableDesc: String?
+            get() = null
+
+        /**
+         * The description that matches enable: actionDesc when it is true, disableDesc when it is
+         * false. A disabled item without a reason gives null and does not fall back to actionDesc,
+         * because that text describes something the user cannot do at the moment.
+         */
+        val stateDesc: String?
+            get() = if (enable) actionDesc else disableDesc
+
+        /**
          * Both description fields are optional and default to null.
          */
         data class Default(
@@ -32,8 +54,8 @@
             override val infoAction: (() -> Unit)? = null,
             override val clickAction: () -> Unit,
             override val enable: Boolean,
-            val actionDesc: String? = null,
-            val disableDesc: String? = null
+            override val actionDesc: String? = null,
+            override val disableDesc: String? = null
         ) : MoveAction()
 
         data class ElectroReviewCompleted(
@@ -53,7 +75,11 @@
             override val infoAction: (() -> Unit)? = null,
             override val clickAction: () -> Unit,
             override val enable: Boolean,
-            val contents: List<String>
+            val contents: List<String>,
+            /**
+             * Optional reason why a review cannot be written.
+             */
+            override val disableDesc: String? = null
         ) : MoveAction()
 
         data class ElectroRecharge(
@@ -63,7 +89,11 @@
             override val clickAction: () -> Unit,
             override val enable: Boolean,
             val content: String,
-            val actionDesc: String
+            override val actionDesc: String,
+            /**
+             * Optional reason why recharging is not available.
+             */
+            override val disableDesc: String? = null
         ) : MoveAction()
 
         data class ValetDropOff(
@@ -72,7 +102,11 @@
             override val infoAction: (() -> Unit)? = null,
             override val clickAction: () -> Unit,
             override val enable: Boolean,
-            val images: List<String>
+            val images: List<String>,
+            /**
+             * Optional reason why the drop-off is not available.
+             */
+            override val disableDesc: String? = null
         ) : MoveAction()
 
         /**
